The date picker dialog always opens on its default day, so someone correcting a date they already chose has to find that day again. Let callers say which day is selected on opening, read in the dialog's time zone, without weakening the lower limit.

The constructor takes a time zone, a starting date and a listener, and none of them can carry a date that was chosen before. With a starting date, the picker is moved to the day after it and the same instant becomes the minimum. With -1, nothing in the dialog code positions the picker. Correcting a choice of 12 March in a dialog whose limit puts it on 5 March therefore means navigating forward again every time.

I add an optional preselected date through a setter that is called before the dialog is shown. A fourth constructor parameter would also work, but the time sheet and time records screens both construct the dialog with three arguments and have no use for it yet. The field starts at -1, the convention `startingDate` already uses for "none", so those callers keep the opening day they have now.

The value is epoch milliseconds, so it has to be turned into year, month and day in `timeZone`; the device's zone could land on a neighbouring day. It is applied after the minimum is set and only when it is not below `getMinDate()`. Take New York with a start of 4 March 18:00: the minimum is 5 March 18:00 and the picker opens on 5 March. A preselected 12 March 09:00 is ignored today, because there is no way to pass it, and will open on 12 March. A preselected 2 March is below the limit, so the picker stays on 5 March.

The minimum carries a time of day, so a preselected 5 March 09:00 also fails the comparison. That is harmless, since the fallback is 5 March as well. A test should pin these three cases, a preselected date with no starting date, and an instant near midnight where the device and the given zone disagree on the day. The header comment describes the opening day, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding a DatePicker that reports the picked day, as epoch milliseconds, to a listener.
  * When a starting date is given, the picker opens one day after it in the given time zone and
- * cannot go earlier. Submit passes the picked date to the listener, and cancel closes the dialog.
+ * cannot go earlier. A preselected date that respects this limit is shown on opening instead.
+ * Submit passes the picked date to the listener, and cancel closes the dialog.
  */
 package com.lanletia.ui.timesheet.dialog;
 
@@ -27,6 +28,7 @@
     private DatePicker datePicker;
     private String timeZone;
     private long startingDate;
+    private long preselectedDate = -1;
 
     public interface OnSelectDateListener {
         void onSelectDate(long date);
@@ -42,6 +44,14 @@
         this.timeZone = timeZone;
         this.startingDate = startingDate;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date, in epoch milliseconds, whose day is selected when the dialog opens. Call it
+     * before showing the dialog; -1 means no preselection.
+     */
+    public void setPreselectedDate(long preselectedDate) {
+        this.preselectedDate = preselectedDate;
     }
 
     @Override
@@ -97,6 +107,14 @@
             datePicker.setMinDate(calendar.getTimeInMillis());
         }
 
+        // A preselected date before the minimum is ignored, leaving the default day selected.
+        if (preselectedDate != -1 && preselectedDate >= datePicker.getMinDate()) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+            calendar.setTimeInMillis(preselectedDate);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
